When a sport news story fails to load with an HTTP error, the user often learns too little. Only the first entry of the server's error list is used, and a reply without a usable message there, such as an HTML error page, produces no toast at all. Show every distinct message the server sends, in its order, in one toast that stays longer when there are several. Skip null or blank messages. If none remain, show the generic server error, unless the 404 alert has already said it. Single-message replies and non-HTTP failures should look as they do today.

The gap is in the `HttpException` branch of the error callback. It reads the error body, logs it, takes the `errors` array and looks only at `errors.getJSONObject(0)`. If that object has a `message`, the message is toasted. Every other outcome is silent for the user: a first entry without `message` simply falls through, and a body of another shape raises `JSONException`, which is only printed. The non-HTTP branch, by contrast, toasts `R.string.server_error_message`, so a dropped connection is explained better than a failing server.

Two replies show the difference. Take a 422 with the body `{"errors":[{"message":"Story is locked"},{"message":"Sign in again"}]}`. The present lines toast "Story is locked" and drop the second message, which may be the one the user can act on. With the new lines, both texts appear in one toast, each on its own line, with `Toast.LENGTH_LONG`. Now take a 502 whose body is `<html>Bad gateway</html>`. Today `JSONObject(str)` throws, the stack trace is printed and nothing appears on screen. With the new lines, the parser returns an empty list and the user gets the generic server error toast.

I want the parsing separate from the decision about what to display. A private `readErrorMessages` takes the body text and returns a list, and the callback then has only two questions: are there messages, and if not, has the user already been told? Keeping everything inside the existing `try` would need the fallback both after the loop and in the `catch`. An empty list covers a malformed body and a well-formed body without messages in the same way, so there is one fallback path.

The 404 case needs care. The alert is built with `R.string.server_error_message` as its title, which is the same text the fallback toast would use. If a 404 arrives with an empty `errors` array, showing both would say the same thing twice. I therefore hold the existing condition, code 404 with the fragment manager's state not saved, in a local `showsAlert`, and suppress only the generic toast when it is true. A 404 that carries a real message still gets the alert followed by the toast, as it does now.

The same local handles the opposite case. If the 404 arrives after the fragment manager has saved its state, the alert is skipped. With an unusable body, the present code then shows nothing at all. Testing `showsAlert` rather than the status code alone means the generic toast appears there, because the alert did not. Evaluating the condition once also ensures that the alert and the fallback cannot disagree about whether the alert was displayed.

Within the array I prefer tolerance to strictness. `getJSONObject(i)` would throw on an entry that is not an object, and one odd entry would end the loop before later, valid messages were read. `optJSONObject(i)` returns null for such an entry, so the loop can move on. I use `isNull("message")` instead of `has("message")` because it is true for both a missing key and an explicit JSON null. Under the present check, a null message passes `has` and Android's `getString` turns it into the word "null", which is then toasted.

Blank messages are filtered out as well, since an empty error toast tells the user nothing and would also block the fallback. Repeats are removed with `distinct()`, which keeps the first occurrence and so preserves the order the server chose. For an array holding "Not available", "Not available" and a blank string, the list has one element, and the toast shows that text once with the short duration. I do not trim the remaining messages, so an ordinary single message is displayed exactly as it was sent.

I considered one toast per message, which would be closer to the existing call, but separate toasts compete for the same spot and are easy to miss. Joining with a newline keeps the messages together. The longer duration applies only when more than one message survives the filtering, so a reply with a single message keeps `Toast.LENGTH_SHORT`. I set no upper limit on the number of messages: a request for one story probably yields only a few errors, and a limit would again hide something the server said.

Some things deliberately stay put. The body is still read once through `e.response()!!.errorBody()!!.string()` and logged with the same tag and text, and a `JSONException` is still printed for whoever reads the log. The non-HTTP branch gets its toast from a small `showServerError` helper with the same string and duration, so the two places that show the generic text cannot drift apart. The file header says a failure may be reported through a log alone, which stops being true, so its wording has to follow.

Nothing changes for the caller. `SportNewsDetailActivity` constructs the presenter with the context, fragment manager, view and activity, then calls `getSportNews(id)`; both signatures stay as they are, and the new functions are private. No import is needed, because the `org.json` classes, `Toast` and `Toasty` are already used here and the list functions belong to the Kotlin standard library.

A test should feed HTTP errors through a stubbed service and check what is displayed. The cases worth pinning down are two different messages in order, a duplicate, a null or blank first message followed by a valid one, a non-object entry, an empty array and a body that is not JSON. For 404, it should cover an unusable body with the state unsaved, where only the alert appears, and with the state saved, where only the generic toast appears. A 404 with a message should still produce both the alert and the toast.

@@ -2,8 +2,8 @@
  * Fetches one sport news story by id and hands it to the contract view. getSportNews shows a
  * loading dialog, runs the ApiService call on the io scheduler and delivers results on the main
  * thread. The success path closes the dialog and calls SportNewsSuccess. The error path closes it
- * and reports the failure through an alert, a toast or a log. The Disposable is kept in request so
- * the owning activity can cancel it.
+ * and tells the user about the failure through an alert, a toast or both. The Disposable is kept in
+ * request so the owning activity can cancel it.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -68,7 +68,8 @@
             if (e is HttpException) {
                 // A 404 shows the alert only while the fragment manager has not saved its state;
                 // its body is still parsed below, so a toast can follow too.
-                if (e.code() == 404 && !fragmentManager.isStateSaved) {
+                val showsAlert = e.code() == 404 && !fragmentManager.isStateSaved
+                if (showsAlert) {
                     AlertDialog.Builder()
                             .setTitle(context.getString(R.string.server_error_message))
                             .setPositive(context.resources.getString(R.string.txt_dialog_ok)
@@ -76,27 +77,52 @@
                             .build()
                             .show(fragmentManager, AlertDialog.javaClass.simpleName)
                 }
-                try {
-                    // Expects a body like {"errors":[{"message":"..."}]} and toasts only the first
-                    // entry's message; a body that is not such JSON raises JSONException, which is
-                    // only printed.
-                    val str = e.response()!!.errorBody()!!.string()
-                    Log.e("SportNewsDetail", "Error httpException: $str")
-                    val errors = JSONObject(str).getJSONArray("errors")
-                    val errorObject = errors.getJSONObject(0)
-                    if (errorObject.has("message")) {
-                        val message = errorObject.getString("message")
-                        Toasty.error(context, message.toString(), Toast.LENGTH_SHORT).show()
-                    }
-                } catch (jSONException: JSONException) {
-                    jSONException.printStackTrace()
+                val str = e.response()!!.errorBody()!!.string()
+                Log.e("SportNewsDetail", "Error httpException: $str")
+                val messages = readErrorMessages(str)
+                if (messages.isNotEmpty()) {
+                    showErrorMessages(messages)
+                } else if (!showsAlert) {
+                    // The alert already carries the generic text, so it is not repeated as a toast.
+                    showServerError()
                 }
             } else {
                 // Network and other non-HTTP failures get the generic server error toast.
                 Log.e("SportNewsDetail", "Error: $e")
-                Toasty.error(context, context.getString(R.string.server_error_message), Toast.LENGTH_SHORT).show()
+                showServerError()
             }
         }
+    }
+
+    /**
+     * Collects the messages of a body like {"errors":[{"message":"..."}]}, in the order the server
+     * sent them. Entries without a usable message are skipped and repeats are dropped; a body that
+     * is not such JSON gives an empty list.
+     */
+    private fun readErrorMessages(body: String): List<String> {
+        val messages = mutableListOf<String>()
+        try {
+            val errors = JSONObject(body).getJSONArray("errors")
+            for (i in 0 until errors.length()) {
+                val errorObject = errors.optJSONObject(i)
+                if (errorObject != null && !errorObject.isNull("message")) {
+                    messages.add(errorObject.getString("message"))
+                }
+            }
+        } catch (jSONException: JSONException) {
+            jSONException.printStackTrace()
+        }
+        return messages.filter { it.isNotBlank() }.distinct()
+    }
+
+    /** Toasts the messages together, one per line, and for longer when there are several. */
+    private fun showErrorMessages(messages: List<String>) {
+        val duration = if (messages.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toasty.error(context, messages.joinToString("\n"), duration).show()
+    }
+
+    private fun showServerError() {
+        Toasty.error(context, context.getString(R.string.server_error_message), Toast.LENGTH_SHORT).show()
     }
 
     init {
